When a tag has no goods, the page swaps the list for the empty layout, and the list's pull-to-refresh goes away with it. The user has no way on that page to ask again, for instance after goods have been put under the tag.

Let a downward pull on the empty layout reload the current tag, with the layout following the finger and a short pull doing nothing. While a request from this page runs, the empty layout should look faded and ignore further pulls, including when the host starts the request after a tag change. List behaviour stays as it is.

The gap sits in visibilityBlank. It sets refreshRecyclerView to GONE and adds mEmptyView to the same parent. The pull gesture and its spinner belong to the widget that has just been hidden, so an empty result removes the one control a user has for asking again. The empty layout is inflated in initView and nothing is attached to it there, so a touch on it starts nothing.

The only route out of that state that I know of runs through the host: OwnGoodsListFragment calls setmTagId and then networkRequest on this fragment. That covers a change of tag. It does not cover someone who stays on one tag, expects goods to turn up there, and wants to look again.

The same hiding causes a second, quieter problem. networkRequest asks the presenter for a request with a progress indicator, and that indicator is probably the hidden list's own spinner. So when the host switches from one empty tag to another, the page most likely shows no sign that anything is happening. Whatever I add for a pull has to show that a request is running, and it makes sense for host-started requests to show it too.

One alternative is to keep the list visible and put the empty layout on top, or to bring the list back as soon as a reload begins. I decide against both. The empty branch does not clear the adapter, so goods from an earlier tag can still be sitting behind the empty layout, and showing the list early would flash them under the wrong tag. It would also change when the empty layout is attached, which the attachment check in visibilityBlank depends on. Leaving the empty layout in place until a result arrives avoids both.

Another alternative is a plain tap. It is less code, but nothing in the layout says it can be tapped, and a hint would need a new string resource outside this class. A pull is what people already do on this page when the list is showing, so they are likely to try it unprompted. The cost is a small touch handler, since the empty layout is a bare view without the widget's gesture support.

The handler records the raw vertical position on ACTION_DOWN and measures from there. Raw coordinates matter because the layout itself moves during the gesture; positions relative to the view would shift along with it and make the movement jitter. A pull begins only once the finger has gone further down than the platform's touch slop. At that point I ask the parent not to intercept, so a container that also reacts to dragging cannot take over midway. Before then a sideways swipe can still be claimed by whatever sits above, which arrives here as ACTION_CANCEL and simply resets the state.

The trigger distance is 64dp, converted with the display density in initView. The layout moves by half the finger's distance and stops moving once the trigger distance is reached, so the point where it stops is also the point where letting go reloads. That gives a usable cue with no text or extra widget. An upward drag never passes the slop check, and a pull that is reversed above its starting point is held at zero, so the layout never moves up.

Take a screen with density 2, where the trigger is 128 pixels, and a touch slop of 16 pixels. Today, dragging 200 pixels down on the empty layout and letting go does nothing in this fragment. With the new handling the pull starts after 16 pixels, the layout settles 64 pixels lower, and on release it returns to its place and networkRequest runs with the stored mTagId. Dragging only 100 pixels moves the layout by 50, and on release it goes back without a request. The decision uses the distance at release, so going down 200 and back up to 100 also cancels.

The reload goes through networkRequest itself rather than a separate presenter call. That is the route the host uses after a tag change, so a pull sends exactly what a tag change sends: whatever id setmTagId last stored. There is no second request path to keep in step, and the busy state set at the top of networkRequest covers both origins.

The busy state is one flag plus the layout's alpha, always changed together in one small method. I set it before calling the presenter, because a presenter that fails at once could call stopRefreshLayout before returning, and setting the flag afterwards would then leave the page stuck as busy. Setting it while the list is showing is harmless: the empty layout is detached at that point, and visibilityBlank clears the state before attaching it.

Clearing happens in stopRefreshLayout and in visibilityBlank. The first covers requests that end without a new result, the second an empty result whichever order the presenter makes its calls in. A non-empty result detaches the layout, so nothing needs clearing there. What still has to be checked is that the presenter calls stopRefreshLayout on failure as well. It probably does, since the list's own spinner would otherwise keep turning, but if some failure path skips it, the empty layout stays faded and ignores pulls until the host's next request finishes.

The flag blocks pulls only, never networkRequest. If the host changes the tag while a pulled reload is still running, the new tag's request must go out exactly as it does today. The flag is also checked again on release, because the host can start a request while a finger is already dragging; without that second check the release would send a duplicate. With two overlapping requests the first to finish clears the fade early, which I accept, since it affects only the look and the chance of one more pull.

If the fragment's view is built again, initView inflates a fresh empty layout while the fields keep their old values. The set-up method therefore resets the busy state before it installs the touch listener, so a request cut short by the old view's removal cannot leave the new layout refusing pulls.

Tests should pin down the release rule first: at exactly the trigger distance the presenter receives one request with the stored id, and just below it receives none. Next, a second full pull before stopRefreshLayout sends nothing, while a direct networkRequest call in that window still reaches the presenter. Last, alpha should be 0.5 after networkRequest and back to 1 after either stopRefreshLayout or visibilityBlank, and translation should be zero after both release and cancel.

@@ -5,12 +5,16 @@
  * with each non-empty result. Its own AllOwnGoodsPresenter is the widget's refresh and load-more
  * listener, and networkRequest sends it the tag id stored by setmTagId. callBack, showProgressBar,
  * stopRefreshLayout and showToast are the IAllRecommendView side that the presenter can drive.
+ * While the empty layout is shown the list's own pull-to-refresh is hidden, so the empty layout
+ * handles a downward pull itself and reloads the current tag through networkRequest.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,24 @@
      * parent at runtime, and its presence there is what isEmpty2 reports.
      */
     private View mEmptyView;//空布局
+
+    //空布局下拉触发刷新的距离(dp)
+    private static final int EMPTY_PULL_TRIGGER_DP=64;
+    //空布局跟随手指移动的比例
+    private static final float EMPTY_PULL_FOLLOW_RATIO=0.5f;
+    //请求进行中空布局的透明度
+    private static final float EMPTY_LOADING_ALPHA=0.5f;
+
+    /**
+     * True from networkRequest until the request ends; pulls on the empty layout are ignored
+     * meanwhile.
+     */
+    private boolean mEmptyViewLoading;
+    private boolean mPulling;//是否正在下拉空布局
+    private float mPullStartY;//手指按下时的屏幕纵坐标
+    private float mPullTriggerDistance;//触发刷新的距离(px)
+    private int mTouchSlop;
+
     /**
      * Only stores the id; it takes effect on the next networkRequest, and until it is called the
      * request carries "".
@@ -91,6 +113,7 @@
         // Inflated with no parent, so it has no layout params until visibilityBlank adds it with
         // MATCH_PARENT params.
         mEmptyView=getActivity().getLayoutInflater().inflate(R.layout.empty_view,null);
+        initEmptyViewPull();
     }
 
     /**
@@ -132,12 +155,14 @@
 
     /**
      * Ends both the refresh and the load-more state, so one call works whichever of the two the
-     * presenter started.
+     * presenter started. The empty layout accepts pulls again as well.
      */
     @Override
     public void stopRefreshLayout() {
         refreshRecyclerView.refreshComplete();
-        refreshRecyclerView.loadComplete();    }
+        refreshRecyclerView.loadComplete();
+        setEmptyViewLoading(false);
+    }
 
     @Override
     public void visibilityRecyclerView() {
@@ -158,6 +183,8 @@
     @Override
     public void visibilityBlank() {
         refreshRecyclerView.setVisibility(View.GONE);
+        // An empty result has arrived, so the layout must not look busy any more.
+        setEmptyViewLoading(false);
         if(((ViewGroup)refreshRecyclerView.getParent()).indexOfChild(mEmptyView)==-1){
             ((ViewGroup)refreshRecyclerView.getParent()).addView(mEmptyView,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -165,11 +192,79 @@
 
     //进行网络请求
     public void networkRequest() {
+        // Set before the presenter is called, so that a request ending at once can still clear it.
+        setEmptyViewLoading(true);
         // Starts the request with the progress indicator, using whatever tag id setmTagId last
         // stored.
         presenter.networkRequestShowProgressBar(mTagId);
     }
 
+    /**
+     * Prepares a freshly inflated mEmptyView: clears any busy state left from an earlier view and
+     * installs the pull handling.
+     */
+    private void initEmptyViewPull() {
+        mTouchSlop=ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mPullTriggerDistance=EMPTY_PULL_TRIGGER_DP*getResources().getDisplayMetrics().density;
+        setEmptyViewLoading(false);
+        mEmptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleEmptyViewTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Uses raw coordinates because the empty layout moves during the pull. Only the distance at
+     * release counts, so pulling back up before letting go cancels the reload.
+     */
+    private boolean handleEmptyViewTouch(MotionEvent event) {
+        float distance=event.getRawY()-mPullStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullStartY=event.getRawY();
+                mPulling=false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!mPulling&&!mEmptyViewLoading&&distance>mTouchSlop){
+                    mPulling=true;
+                    mEmptyView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if(mPulling){
+                    // The layout stops moving once the trigger distance is reached.
+                    float limited=Math.max(0f,Math.min(distance,mPullTriggerDistance));
+                    mEmptyView.setTranslationY(limited*EMPTY_PULL_FOLLOW_RATIO);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A request may have been started elsewhere during the pull, so check again.
+                boolean reload=mPulling&&!mEmptyViewLoading&&distance>=mPullTriggerDistance;
+                endEmptyViewPull();
+                if(reload){
+                    networkRequest();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endEmptyViewPull();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //结束下拉，空布局回到原位
+    private void endEmptyViewPull() {
+        mPulling=false;
+        mEmptyView.setTranslationY(0f);
+    }
+
+    //切换空布局的加载状态
+    private void setEmptyViewLoading(boolean loading) {
+        mEmptyViewLoading=loading;
+        mEmptyView.setAlpha(loading?EMPTY_LOADING_ALPHA:1f);
+    }
+
     @Override
     public void showToast() {
         MyToast.show(getContext(),getString(R.string.order_toast_has_last_page));
